The gesture settings screen can leave the user looking at choices the earbuds never accepted. If reading the current settings fails, nothing on screen says so, and the pages may show stale values. If a double-click write fails, the toast appears but the page keeps the refused choice. If a reply arrives in an unexpected form, there is no feedback at all and the page still shows the new choice. Meanwhile the returned result keeps the old value.

Every failed or unconfirmed read or write should put both pages back to the last confirmed values and show the usual failure toast. That way the screen always matches what the device holds.

This screen keeps three confirmed values: the two double-click functions and the long-press mask. Each command callback turns the device's answer into a handler message, and handleMessage updates those values and the pages. The header comment says the cache follows device replies rather than taps. The pages, though, are changed by the user's tap before any reply arrives. So whenever a reply does not end in a handled success, the page and the cache part ways. Today only one path closes that gap: MSG_SET_KEYMASK_FAIL calls ResetKeyMask with mLongKeyMask.

I count four ways the screen can lie. First, getVendorDeviceInfo posts MSG_GET_VENDOR_DEVICE_INFO_FAIL from onErrCode, but handleMessage has no case for that code. The message only reaches super.handleMessage, which probably knows nothing about it. A failed read is therefore silent.

Second, MSG_SET_GESTURE_FAIL shows the failure toast, but the double-click page is never reset. The refused function stays selected while mLeftDoubleKeyValue or mRightDoubleKeyValue still holds the old one.

Third, all three command callbacks forward only a VendorCmdWithResponse. Any other command object posts nothing, so the user gets no toast and the page is not reset. The read path even carries a comment saying the screen simply keeps its values.

Fourth, processVendorDeviceInfo and processSetKeyMask silently do nothing when the response object is null. processVendorDeviceInfo also casts blindly to ZiMiAlarmGetDeviceInfoResponse, so an answer of any other type throws instead of being reported.

Here is a concrete case under the present lines. The right key holds function 2, and the user picks function 3 on the double-click page. OnSetKeyFunction sends {1, 2, 3, 7}, and the device's answer arrives as some other command type. Nothing is posted. The page keeps showing 3, mRightDoubleKeyValue stays 2, and leaving the screen returns KEY_RIGHT 2. The caller and the screen disagree, and the user was never told.

A second case uses the mask. The mask is 7 and the user picks 5, so {0, 1, 6, 5} is sent. The success message arrives, but getResponse() returned null. processSetKeyMask skips its whole body, so the page shows 5 and the cache holds 7.

Under the new lines, the first case posts MSG_SET_GESTURE_FAIL. The page goes back to 2 for the right key and the left key is re-shown at its cached value. The user sees the same failure toast a refused write already produces. In the second case, processSetKeyMask posts MSG_SET_KEYMASK_FAIL, the long-press page returns to 7, and the toast appears.

I want one place that pushes all three confirmed values into both pages, so that every failure path restores the screen the same way. I also want processVendorDeviceInfo to use it after a successful read. That method already does exactly this push, through two UpdateDoubleClickValue calls and one ResetKeyMask, so I am lifting existing behaviour into a private method rather than inventing a new one.

One alternative is to restore only the key that failed. The failure message cannot support that, because its arg1 carries the error code from baseError.getCode(), not the key index. Re-showing both keys is harmless, since the untouched key already equals its cached value. If a second write is still in flight, its page is briefly reset, but its own success message later sets the new value again.

Another option is to handle failures inside each callback. I reject that because the callbacks deliberately only post to mHandler, as the comment in getVendorDeviceInfo explains, and I keep that rule. The non-vendor branches post the matching failure code. processVendorDeviceInfo and processSetKeyMask also post the failure code instead of calling the toast themselves. That keeps exactly one handleMessage case responsible for each kind of failure.

Code 8010 currently falls through into the same toast as MSG_SET_GESTURE_FAIL. I split the two cases so that 8010 keeps only its toast and is not given a page reset it never asked for. The MSG_SET_KEYMASK_FAIL case switches from a bare ResetKeyMask to the shared restore. For the long-press page that is the same call with the same value, mLongKeyMask, and it also re-shows the double-click values. The comment in OnSetKeyMask's onErrCode remains true.

For the read, a reply that is not a ZiMiAlarmGetDeviceInfoResponse now counts as a failed read: instanceof replaces the null check and guards the cast. This covers null as well. The pages show the cached values and the toast tells the user they may be out of date. I do not check the number of function keys here. That would go beyond the type problem, and the present code already assumes two entries.

One side effect needs noting. Reads start from onResume, from onStartProcess and after reconnect, so a device that is away can produce one toast per attempt. I accept that for now, because each attempt really did fail. Merging queued read requests is a separate concern from making failures visible.

The header comment and the javadocs of processVendorDeviceInfo and processSetKeyMask describe the old silent behaviour, so they have to change with the code. The comment in getVendorDeviceInfo that says other replies post nothing becomes false and must change too. Nothing a caller sees in the result changes: OnSetResult still packs the same three values under KEY_LEFT, KEY_RIGHT and KEY_MASK, and onBackPressed still returns them. The test that starts the screen and presses back keeps getting what it gets today.

A test should post MSG_SET_GESTURE_FAIL after a simulated pick and check that the double-click page shows the cached values and that a toast appeared. It should do the same for MSG_GET_VENDOR_DEVICE_INFO_FAIL. It should also check that processVendorDeviceInfo given a plain VendorCommonResponse or null leads to the failure path instead of an exception, and that processSetKeyMask with null info leaves mLongKeyMask unchanged and resets the long-press page. Finally, it should confirm that code 8010 still shows only the toast.

@@ -3,8 +3,11 @@
  * with a double-click page and a long-press page. The choices on those pages are sent to the
  * device as asynchronous vendor commands. Each command callback only posts a message to mHandler.
  * handleMessage then updates the three cached values and pushes them into the fragments, so the
- * cache follows device replies rather than the user's taps. The device settings are read again on
- * resume, when the base class starts processing, and shortly after this same device reconnects. On
+ * cache follows device replies rather than the user's taps. When a read or a write fails, or the
+ * device answers without the expected reply, both pages are put back to the cached values and a
+ * failure toast is shown, so the screen never keeps a choice the device has not accepted. The
+ * device settings are read again on resume, when the base class starts processing, and shortly
+ * after this same device reconnects. On
  * back or the return arrow the cached values go back to the caller as the activity result.
  */
 package com.mivotec.purpods.activity;
@@ -232,6 +235,12 @@
                 break;
 
             case MSG_SET_GESTURE_FAIL:
+                // The device refused or did not confirm the new function, so the double-click page
+                // goes back to the values it last confirmed before the failure toast is shown.
+                showConfirmedValues();
+                showToast(R.string.operator_failed);
+                break;
+
             // Code 8010 gets the same failure toast as a failed key-function write.
             case 8010:
                 showToast(R.string.operator_failed);
@@ -261,14 +270,18 @@
                 processVendorDeviceInfo((CommonResponse) msg.obj);
                 break;
 
+            case MSG_GET_VENDOR_DEVICE_INFO_FAIL:
+                // The settings could not be read, so the pages keep the last confirmed values and
+                // the user learns that they may be out of date.
+                showConfirmedValues();
+                showToast(R.string.operator_failed);
+                break;
+
             case MSG_SET_KEYMASK_FAIL:
                 //恢复值
-                if ( mLongPressFragment != null ){
-
-                    // Puts the long-press page back to the last mask the device confirmed, undoing
-                    // the selection the device refused.
-                    mLongPressFragment.ResetKeyMask( mLongKeyMask );
-                }
+                // Puts the long-press page back to the last mask the device confirmed, undoing
+                // the selection the device refused.
+                showConfirmedValues();
                 showToast(R.string.operator_failed);
                 break;
             case MSG_SET_KEYMASK_SUCCESS:
@@ -293,8 +306,8 @@
                     true, new CommandCallback() {
                         @Override
                         public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
-                            // Only a VendorCmdWithResponse is forwarded; any other reply posts
-                            // nothing and the screen keeps its values.
+                            // Only a VendorCmdWithResponse is forwarded as settings; any other
+                            // reply counts as a failed read.
                             if (commandBase instanceof VendorCmdWithResponse) {
                                 VendorCommonResponse response = ((VendorCmdWithResponse) commandBase).getResponse();
                                 Message message = new Message();
@@ -303,6 +316,10 @@
                                 // The callback posts to mHandler instead of touching the fragments
                                 // itself, so all UI updates go through handleMessage.
                                 mHandler.sendMessage(message);
+                            } else {
+                                // No settings came back, so the user is told the values shown
+                                // may be out of date.
+                                mHandler.sendEmptyMessage(MSG_GET_VENDOR_DEVICE_INFO_FAIL);
                             }
                         }
 
@@ -321,29 +338,36 @@
      * Expects the reply to be a ZiMiAlarmGetDeviceInfoResponse with at least two function keys.
      * Entry 0 gives the left double-click value and the long-press mask, and entry 1 gives the
      * right value. For example, definitions 2 and 5, with an extend of 7 on entry 0, give left 2,
-     * right 5 and mask 7.
+     * right 5 and mask 7. Any other reply, or none, is reported as a failed read, and the pages
+     * keep the last confirmed values.
      */
     protected void processVendorDeviceInfo(CommonResponse info) {
         ZMILogger.d(TAG, "processVendorDeviceInfo----====---" + info);
-        if (null != info) {
+        if (info instanceof ZiMiAlarmGetDeviceInfoResponse) {
             ZiMiAlarmGetDeviceInfoResponse resp = (ZiMiAlarmGetDeviceInfoResponse) info;
-            if ( resp != null )
-            {
-                mLeftDoubleKeyValue = resp.getFunctionKeys().get(0).getKeyDefinition();
-                mRightDoubleKeyValue = resp.getFunctionKeys().get(1).getKeyDefinition();
-                mLongKeyMask = resp.getFunctionKeys().get(0).getKeyExtend();
-
-                if (mDoubleClickFragment != null ) {
-                    ZMILogger.d(TAG, "processVendorDeviceInfo mDoubleClickFragment is not null");
-                    mDoubleClickFragment.UpdateDoubleClickValue(0, mLeftDoubleKeyValue);
-                    mDoubleClickFragment.UpdateDoubleClickValue(1, mRightDoubleKeyValue);
-                }
-
-                if ( mLongPressFragment != null ){
-
-                    mLongPressFragment.ResetKeyMask( mLongKeyMask );
-                }
-            }
+            mLeftDoubleKeyValue = resp.getFunctionKeys().get(0).getKeyDefinition();
+            mRightDoubleKeyValue = resp.getFunctionKeys().get(1).getKeyDefinition();
+            mLongKeyMask = resp.getFunctionKeys().get(0).getKeyExtend();
+
+            showConfirmedValues();
+        } else {
+            mHandler.sendEmptyMessage(MSG_GET_VENDOR_DEVICE_INFO_FAIL);
+        }
+    }
+
+    /**
+     * Pushes the three confirmed values into both pages, so that after a read, or after a write
+     * the device did not accept, the pages show what the device holds and not the user's last tap.
+     */
+    private void showConfirmedValues() {
+        if (mDoubleClickFragment != null ) {
+            mDoubleClickFragment.UpdateDoubleClickValue(0, mLeftDoubleKeyValue);
+            mDoubleClickFragment.UpdateDoubleClickValue(1, mRightDoubleKeyValue);
+        }
+
+        if ( mLongPressFragment != null ){
+
+            mLongPressFragment.ResetKeyMask( mLongKeyMask );
         }
     }
 
@@ -379,6 +403,10 @@
                                 message.arg1 = iKey;
                                 message.arg2 = keyBehavior;
                                 mHandler.sendMessage(message);
+                            } else {
+                                // Any other reply does not confirm the write, so the page is
+                                // put back and the user sees the failure toast.
+                                mHandler.sendEmptyMessage(MSG_SET_GESTURE_FAIL);
                             }
                         }
 
@@ -423,6 +451,10 @@
                                 // processSetKeyMask.
                                 message.arg1 = mask;
                                 mHandler.sendMessage(message);
+                            } else {
+                                // Any other reply does not confirm the mask, so the long-press
+                                // page is put back and the user sees the failure toast.
+                                mHandler.sendEmptyMessage(MSG_SET_KEYMASK_FAIL);
                             }
                         }
 
@@ -441,8 +473,9 @@
     }
 
     /**
-     * Stores the sent mask as the confirmed one and resets the long-press page to it, but only
-     * when a response object came back.
+     * Stores the sent mask as the confirmed one and resets the long-press page to it when a
+     * response object came back. Without one the write counts as failed: the cached mask stays,
+     * and the page goes back to it with the failure toast.
      */
     private void processSetKeyMask(CommonResponse info, int mask )
     {
@@ -458,6 +491,8 @@
                     mLongPressFragment.ResetKeyMask( mask );
                 }
             }
+        } else {
+            mHandler.sendEmptyMessage(MSG_SET_KEYMASK_FAIL);
         }
     }
 
